The order list always shows every order the screen passes in, and there is no way to narrow it. Someone with a long order history who wants to find one order by its number, or see only the orders in a given status such as pending, has to scroll through all of them. The adapter should let the screen show only the orders whose number or status contains a typed query, ignoring case and surrounding spaces. A blank query shows everything again. Tapping a row must still open the order that row shows.

Today the adapter holds the list it is given and uses it for everything. onBindViewHolder takes orderlist.get(position), getItemCount returns orderlist.size(), and the holder's click listener reads orderlist.get(position).getmPoid() to fill the order_id extra. The header comment relies on that: because the holder reads the same orderlist the rows were bound from, the position looked up at tap time points at the right order. Nothing in the class can show fewer rows than the list holds, so a search box or a status picker on the screen has nothing to call.

The screen builds the adapter as new MyOrderAdapter(orderList, OrderListActivity.this). It probably fills orderList after a network call and then notifies the adapter. That pattern works only because the adapter keeps the caller's list by reference. Any search feature has to keep it working. So I do not copy the list in the constructor or swap orderlist for a private copy. The constructor stays as it is, and with no search active the adapter reads the caller's list directly, exactly as now.

The approach is to keep a second list, filteredList, that is null when no search is active and holds the matching orders when one is. A small helper, visibleOrders(), returns filteredList when it is set and orderlist otherwise. Binding, the item count and the tap handler all go through it, so they always agree on what position N means. That agreement is the point of the header comment, and the comment has to be rewritten to say the holder reads the rows on screen rather than orderlist itself.

The public entry point is filterOrders(String query). It trims the query and lowercases it with Locale.ROOT. If the result is empty it clears filteredList. Otherwise it walks orderlist and keeps each order whose getOrderno() or getStatus() contains the query after the same lowercasing. Then it calls notifyDataSetChanged. Using Locale.ROOT avoids the well-known trouble with locale-sensitive case mapping of letters such as the Turkish dotted i. The method needs a java.util.Locale import next to the existing ArrayList import.

I considered implementing android.widget.Filterable with a Filter, since that is the usual shape for searchable adapters. I decided against it. Filter.performFiltering runs on a worker thread, and it would iterate the caller's orderList while the activity may be clearing and refilling it on the main thread after a reload. That risks a ConcurrentModificationException, or matches built from a half-filled list. An order history is a short list, so filtering synchronously on the calling thread is cheap and has no threading hazard. A plain method is also simpler for the screen to call from a text watcher.

The cost of taking a snapshot of matches is that filteredList goes stale if the caller changes orderList while a search is active. The caller's own notifyDataSetChanged would then still show the old matches. I document this on filterOrders: after changing the list while searching, call it again with the same query. Without a search nothing changes for the caller, because visibleOrders() hands back orderlist itself. I judged this better than re-filtering inside getItemCount or onBindViewHolder, which would redo the scan on every layout pass.

Matching has to tolerate missing fields. onBindViewHolder already wraps its work in a try/catch because model values may be absent. A null order number must not crash the search, though, so the matches helper returns false for a null value instead of calling toLowerCase on it. A null query is treated like an empty one and shows every order.

The tap handler needs one more change. filterOrders calls notifyDataSetChanged, and until the next layout pass getAdapterPosition() returns RecyclerView.NO_POSITION. Today that window only opens when the caller notifies. With a search typed character by character, it opens on every keystroke. A tap landing in it would call get(-1) and throw out of onClick, so the listener returns early when the position is NO_POSITION. Otherwise it fetches the order once from visibleOrders() and uses it for both the log line and the extra. The extra key "order_id" and the FLAG_ACTIVITY_NEW_TASK flag stay as they are, since OrderDetailsActivity reads that key.

Here is an example with two orders: number "1001" with status "Delivered" and mPoid "a", and number "1002" with status "Pending" and mPoid "b". Today getItemCount is 2 and tapping row 0 opens "a", with no way to change that. With the new code, filterOrders(" PEND ") turns the query into "pend". "delivered" does not contain it and "pending" does, so filteredList holds only the second order. getItemCount becomes 1, row 0 shows 1002, and tapping it puts "b" into order_id. If the tap still looked up orderlist.get(0), it would wrongly open "a". That is exactly why every lookup goes through visibleOrders().

A second example is filterOrders("100"). It matches both order numbers, so both rows show, each held in filteredList. filterOrders("") or filterOrders(null) sets filteredList back to null. The adapter then reads orderList directly again, so later updates by the caller show up through their own notify as they do today.

Nothing else in the class needs to move. The OTP visibility logic and the exception handling in onBindViewHolder are untouched apart from where the model comes from. The ViewHolder bindings stay the same, and no public name changes, so the activity's constructor call still compiles and, without a search, behaves as before.

Tests should pin down several things. A query matches order number or status case-insensitively and ignores surrounding spaces. A query that matches nothing gives an item count of 0. A blank or null query restores the full count and leaves later changes to the caller's list visible. An order with a null number or status is matched on its other field rather than crashing. After filtering, binding position 0 and tapping position 0 both resolve to the first match, not the first order in the underlying list.

@@ -1,8 +1,9 @@
 /*
  * Lists orders, one row per OrderListModel, showing number, date, status, amount and an OTP when
  * one exists. Tapping a row opens OrderDetailsActivity with the order's id in the order_id extra.
- * The holder reads orderlist and context from the enclosing adapter, so the position it looks up
- * at tap time indexes the same list the rows were bound from.
+ * A search can narrow the rows to orders whose number or status contains a query. Binding, the
+ * item count and the holder all read the rows on screen through the enclosing adapter, so the
+ * position looked up at tap time indexes the same rows that were bound, searched or not.
  */
 package com.belvazo.patrons.Adapter;
 
@@ -26,11 +27,15 @@
 import com.belvazo.patrons.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyOrderAdapter extends RecyclerView.Adapter<MyOrderAdapter.MyVh> {
 
     private ArrayList<OrderListModel> orderlist;
     private Context context;
+    // Orders matching the current search, or null when no search is active and every order in
+    // orderlist shows.
+    private ArrayList<OrderListModel> filteredList;
 
     public MyOrderAdapter(ArrayList<OrderListModel> orderlist, Context context) {
         this.orderlist = orderlist;
@@ -47,7 +52,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyVh holder, int position) {
         try {
-            OrderListModel listModel = orderlist.get(position);
+            OrderListModel listModel = visibleOrders().get(position);
             holder.order_no.setText(listModel.getOrderno());
             holder.date.setText(listModel.getOrderdate());
             holder.status.setText(listModel.getStatus());
@@ -69,7 +74,37 @@
 
     @Override
     public int getItemCount() {
-        return orderlist.size();
+        return visibleOrders().size();
+    }
+
+    /**
+     * Shows only the orders whose number or status contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every order again. The matches are taken
+     * from the list as it is at the time of the call, so call this again with the same query after
+     * changing the list while a search is active.
+     */
+    public void filterOrders(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            filteredList = null;
+        } else {
+            ArrayList<OrderListModel> matches = new ArrayList<>();
+            for (OrderListModel model : orderlist) {
+                if (matches(model.getOrderno(), needle) || matches(model.getStatus(), needle)) {
+                    matches.add(model);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private ArrayList<OrderListModel> visibleOrders() {
+        return filteredList != null ? filteredList : orderlist;
     }
 
     public class MyVh extends RecyclerView.ViewHolder {
@@ -100,12 +135,17 @@
             rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Read at tap time so it matches the current list order rather than the order
-                    // at binding.
+                    // Read at tap time so it matches the current rows rather than those at
+                    // binding, and look it up in the rows on screen, which a search may have
+                    // narrowed. Right after a search changes the rows there is no position yet.
                     final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    OrderListModel order = visibleOrders().get(position);
                     Intent intent=new Intent(context, OrderDetailsActivity.class);
-                    Log.d("orderid Adapter" , orderlist.get(position).getmPoid());
-                    intent.putExtra("order_id",orderlist.get(position).getmPoid());
+                    Log.d("orderid Adapter" , order.getmPoid());
+                    intent.putExtra("order_id",order.getmPoid());
                     // Starting an activity from a context that is not an Activity requires this
                     // flag.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
